Registration tasks built here always run the generic register operation. The task-type-to-operation table is never filled, so every entity class ends up with RegisterEntityOperation, and a caller has no way to say that a particular entity needs its own operation. Callers that need entity-specific registration steps should be able to name the operation class when they create the task. Without one, today's fallback should still apply. The chosen operation must not show up among the stored task parameters, just as the task type and description do not. Existing callers should behave exactly as before.

Today the static `create` writes three entries into the caller's map: "TaskType", "TaskDescription" and "EntityName". It then hands the map to `ExecutorTask.newInstance` under this provider's class name. Later `newExecutorTask` reads the type and description back and removes both keys, so the builder only receives what remains as task parameters. It then calls `getOpName(taskType)` to decide which operation class the leaf task runs.

`getOpName` looks the type up in `opNames` and otherwise returns `RegisterEntityOperation.class.getName()`. Nothing in these lines ever puts anything into `opNames`. It is a private instance Hashtable, and the provider is probably instantiated from its class name by the task framework, so nobody outside could fill it in any meaningful way. In practice the operation is always the generic one. That is the gap. The provider is meant to be a general registration task for any entity, but its only extension point for the operation is closed.

I want the operation choice to travel with the task request, the same way the type and description already do. The map that `create` fills is the only channel between the static factory and `newExecutorTask`, so the operation class name should ride in that map under its own key. `newExecutorTask` then takes it out before the builder sees the parameters. I also considered filling `opNames` through some registration method. That would mean changing the field to static and adding global mutable state keyed by a generated type string like "RegisterFooAsync", which is fragile and harder to reason about than a value passed per call. The per-call route also works for the code that goes through `TaskManager.INSTANCE.createTaskInContext(RegisterEntityTaskProvider.class, params, ...)` directly. Those callers can simply put the key into their map, so I make the key a public constant they can refer to. Its value is "TaskOperation".

For callers of the static factory I add a second `create` that takes the operation class in addition to the entity class. It puts the operation class's name under the new key and delegates to the existing `create`, which still writes the type, description and entity name exactly as before. The old `create` keeps its signature and body, so `RegisterEntityTaskProvider.create(SUnit.class, su, userId)` and the `Grp` call compile and behave as today. I type the parameter as `Class<?>` because this code does not tie the operations to a common base type that I could name safely. If null is passed, I remove the key from the map instead of failing. This means "use the default", and it also clears a stale entry if a caller reuses a map from an earlier call. Either way, the map the caller passed is modified in place, just like with the existing factory.

In `newExecutorTask` I read the explicit operation name alongside the type and description and remove it together with them. It is therefore not stored as a task parameter, while "EntityName" still stays. The operation name used for the builder becomes the explicit value when it is non-null and non-empty, and `getOpName(taskType)` otherwise. An empty string counts as absent, because a map built from external properties could plausibly carry an empty value, and an empty operation class name could never resolve.

The task type is still passed as the builder's task name in every case, so task naming does not change. If TaskType is missing and no operation is named, `getOpName` still throws before the builder is reached, as before. With an explicit operation the null type no longer reaches `getOpName`, so the Hashtable lookup that would throw is skipped. I am not trying to change that missing-type behaviour deliberately; it is just a consequence of not needing the lookup.

A worked example: an entity whose OData name is Foo, created with the old factory and a map holding only "Key"="V". The map becomes TaskType "RegisterFooAsync", TaskDescription "Register Foo", EntityName set to the entity's class name, plus Key. In `newExecutorTask` both the old and new lines remove type and description, find no "TaskOperation" entry, and run `RegisterEntityOperation`. The stored parameters are EntityName and Key. With the new factory and some operation class `X`, the map additionally holds "TaskOperation" set to X's class name. Under the present lines that entry would be stored as an ordinary task parameter and the generic operation would still run. Under the new lines it is removed, `X` becomes the task operation, and the stored parameters are again EntityName and Key.

I also update the comments that this makes untrue. The header says the operation is picked by task type. The field note presents `opNames` as the only source. The comment above the lookup says the type is always the lookup key. The `getOpName` doc should say that it is only the fallback. One thing still has to be checked: whether any existing caller already sends a key literally named "TaskOperation" as a genuine task parameter. It would now be consumed as an operation choice. That seems unlikely given how the other keys are named.

Tests should pin down four things. First, the old factory still yields `RegisterEntityOperation` and the same parameter set. Second, the new factory yields the given class name as the operation and no "TaskOperation" parameter. Third, an empty value falls back to the generic operation. Fourth, passing null to the new factory after a previous call on the same map clears the stale choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a generic registration leaf task for any entity class. create writes the task type, the
  * description and the entity class name into the caller's parameter map. newExecutorTask later
- * reads the type and description back, removes them so only the remaining entries become task
- * parameters, and picks the operation class by task type.
+ * reads the type, the description and an optional operation class name back, removes them so
+ * only the remaining entries become task parameters, and uses the given operation class or,
+ * when none is given, picks the operation class by task type.
  */
 package com.sap.businessone.sld.taskprovider;
 
@@ -23,10 +24,16 @@
 public class RegisterEntityTaskProvider extends ExecutorTaskProvider {
 
 	/**
-	 * Maps a task type to an operation class name and is read by getOpName. As a Hashtable it
-	 * accepts no null keys or values.
+	 * Maps a task type to an operation class name and is read by getOpName when the task
+	 * properties name no operation. As a Hashtable it accepts no null keys or values.
 	 */
 	private Map<String, String> opNames = new Hashtable<>();
+
+	/**
+	 * Task property naming the operation class to run. When present and not empty it takes
+	 * precedence over the lookup by task type; it is never stored as a task parameter.
+	 */
+	public static final String TASK_OPERATION = "TaskOperation";
 	
 	public static ExecutorTask create(
 			Class<? extends BaseObject> entityClazz,
@@ -44,6 +51,24 @@
 		return executorTask;
 	}
 
+	/**
+	 * Same as create, but runs the given operation class instead of the one chosen by task
+	 * type. A null operation class means the default choice.
+	 */
+	public static ExecutorTask create(
+			Class<? extends BaseObject> entityClazz, Class<?> operationClazz,
+			Map<String, String> parameters, Integer userId) {
+		
+		// The operation class name travels with the other parameters and is taken out again
+		// by newExecutorTask. The caller's map is modified in place.
+		if (operationClazz != null) {
+			parameters.put(TASK_OPERATION, operationClazz.getName());
+		} else {
+			parameters.remove(TASK_OPERATION);
+		}
+		return create(entityClazz, parameters, userId);
+	}
+
 	@Override
 	public ExecutorTask newExecutorTask(Map<String, String> taskProperties,
 			Integer userId) {
@@ -51,14 +76,18 @@
 		
 		String taskType = taskProperties.get("TaskType");
 		String desc = taskProperties.get("TaskDescription");
+		String explicitOpName = taskProperties.get(TASK_OPERATION);
 
 		// These keys are removed after being read so they are not stored as task parameters;
 		// EntityName stays.
 		taskProperties.remove("TaskType");
 		taskProperties.remove("TaskDescription");
+		taskProperties.remove(TASK_OPERATION);
 
-		// The task type is both the builder's task name and the key for the operation lookup.
-		String opName = getOpName(taskType); 
+		// The task type is the builder's task name; unless an operation class was given, it is
+		// also the key for the operation lookup.
+		String opName = (explicitOpName != null && !explicitOpName.isEmpty())
+				? explicitOpName : getOpName(taskType);
 		
 		/* create task */
 		Task registerEntityTask = new TaskEntityBuilder(
@@ -73,7 +102,8 @@
 	}
 	
 	/**
-	 * Get operation name by task type, falling back to the generic register operation.
+	 * Get operation name by task type, falling back to the generic register operation. Used
+	 * only when the task properties name no operation class.
 	 */
 	private String getOpName(final String key) {
 		// Hashtable.containsKey throws NullPointerException for a null key, so a missing TaskType
